Treatment records from the server are thrown away when they carry vet and drug costs but no overall cost. Today the overall cost is a required key, so if it is missing or JSON null the whole record is parsed as null and the treatment never shows up, even though its cost breakdown came through. Such records should be kept, with the overall cost taken as the sum of the vet and drug costs. A record with no cost information at all should still be rejected as it is now. A record that does carry an overall cost should keep it unchanged.

Right now fromJson reads "vet", "cow" and then "cost" with getDouble. After that it reads drug_cost and vet_cost, each guarded by isNull and defaulting to 0. The leading comment says that if vet, cow, cost, treatment, diagnosis or date is missing, a JSONException is thrown and the method returns null. So the breakdown is optional and the total is mandatory, which is the reverse of what the data needs. A record that has "drug_cost": 800 and "vet_cost": 700 but no "cost" fails at getDouble("cost"). The whole treatment is lost, including the vet, the diagnosis and the breakdown that was there.

That loss is real, not just a parse detail. The health screen's fragment builds its list by calling Treatment.fromJson on each server item, so a null there drops the treatment from the list. The detail dialog only ever displays the vet and drug costs, which shows the breakdown is what the app treats as meaningful. A server row that fills only those two columns is entirely usable.

The fix I want is narrow. If "cost" is missing or JSON null, fromJson falls back to drug_cost + vet_cost, but only when at least one of the two parts was actually in the record. If none of the three is present, there is nothing to base a cost on. Inventing 0 would turn a malformed record into a real-looking free treatment, so that case still throws a JSONException and fromJson still returns null. If "cost" is present, it is used exactly as today. I do not reconcile it against the parts, because the field comment says the three costs are kept separately. A server total that differs from the sum of the parts is the server's statement, not mine to correct.

I am putting the logic in a small private static helper next to fromJson. It takes the JSONObject and the two already-read part values, returns the cost, and throws JSONException in the no-information case. Inlining an if/else in the middle of the long chain of reads would bury the rule. A helper with its own comment states the fallback and its limits in one spot, and fromJson stays a flat list of reads. It is private, so nothing else in the program can come to depend on it.

This requires reordering the reads. The cost now has to be computed after drug_cost and vet_cost, because it may depend on them. I move the cost read below the two part reads. Does the order change any outcome? Every failing read throws JSONException, and fromJson catches that and returns null whichever read fails first. A record that is bad in two ways gives null either way. Nothing is returned or stored before the constructor call at the end, so the reordering has no side effect.

I use isNull for the test on "cost", matching the existing part reads and their comment. isNull is true both for a missing key and for JSONObject.NULL. Today a JSON null cost also ends in getDouble throwing, so null and missing behave alike now, and I keep them alike. A "cost" that is present but not numeric (say "abc") still goes through getDouble and throws, so that record is still rejected. Numeric strings like "1500" already parse through getDouble, and that is unchanged.

For the check that a part "was present", I test isNull on the keys again rather than comparing the part values with 0. A record that explicitly says "drug_cost": 0 and "vet_cost": 0 with no total is a genuinely free treatment and should be kept with cost 0.0. A record that says nothing about costs should not. Comparing values would mix those two cases up.

Here is an example. Take {"vet":"Dr A","cow":"Daisy","drug_cost":800,"vet_cost":700,"treatment":"X","diagnosis":"fever","date":"…"}. Under the present lines, getDouble("cost") throws and fromJson returns null. Under the new lines it returns a Treatment with name "Daisy", drug_cost 800.0, vet_cost 700.0, cost 1500.0, status "sent" and id "none", because there is no row_id. If that record is later uploaded, toPair sends "cost" as "1500.0", the way it already formats doubles. A second example: {"cost":2000,"drug_cost":800,...} gives cost 2000.0 and drug_cost 800.0 with vet_cost 0.0 both before and after. A third: a record with none of cost, drug_cost or vet_cost gives null both before and after.

Mixed cases follow from the same rule. With only "vet_cost":700 and no total, drug_cost defaults to 0 and cost becomes 700.0. With "cost":null and "drug_cost":null but "vet_cost":300, the result is cost 300.0. If a part is present but malformed, its own getDouble throws before the cost is looked at, so the record is rejected as today.

Nothing else in the class has to change behaviour. fromCursor reads the stored cost column as before. Records that came in through the fallback were probably saved with the derived total, so they read back consistently. toPair, updateStatus and isUploaded are untouched, and no upload key or stored column changes. Callers of getCost still get a double. The list adapter and the database save probably just see a sensible total where before there was no record at all.

Some comments become false and must be fixed. The fromJson leading comment lists cost among the required keys, so it changes to name only vet, cow, treatment, diagnosis and date, and to describe when a missing cost is tolerated. The field comment on cost, drug_cost and vet_cost says nothing here derives cost from the other two and that fromJson defaults only the parts. It now has to say that fromJson derives cost from the parts in exactly this one situation. I also add a sentence to the class header so that someone reading the overview knows server records may carry a computed total.

A test should fix several cases: a record with both parts and no cost gets their sum, a JSON null cost is treated like a missing one, a record with only one part gets that part as its cost, and an explicit zero breakdown gives 0.0 rather than null. It should also check that a record with no cost information still returns null, that a present cost wins over a disagreeing breakdown, and that a non-numeric cost is still rejected.

@@ -4,7 +4,8 @@
  * for upload. Records parsed from the server are marked "sent" at once, while records read from
  * the database keep whatever status the row holds. After an upload, updateStatus marks the record
  * "sent", stores the id the server gave it and writes it back through DbHandler. An id of "none"
- * means no server row is known, and toPair then leaves out the row_id pair.
+ * means no server row is known, and toPair then leaves out the row_id pair. A server record that
+ * has no overall cost but does carry drug_cost or vet_cost gets their sum as its cost.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -37,8 +38,10 @@
     private String name;
     private String vet;
     /**
-     * The three costs are kept and sent separately, and nothing here derives cost from the other
-     * two. fromJson defaults only vet_cost and drug_cost to 0.
+     * The three costs are kept and sent separately. The only place cost is derived from the other
+     * two is fromJson, when the server record has no cost (or a null one) but does carry drug_cost
+     * or vet_cost; cost is then their sum. A cost the server does send is kept as it is, even if
+     * it differs from the sum. fromJson defaults vet_cost and drug_cost to 0.
      */
     private double cost, vet_cost, drug_cost;
     private String treatment;
@@ -244,20 +247,37 @@
         return "sent".equals(status);
     }
 
+    /**
+     * Reads the overall cost of a server record. When "cost" is missing or JSON null, the cost is
+     * taken as drugCost + vetCost, but only if at least one of "drug_cost" and "vet_cost" came with
+     * the record; an explicit zero breakdown therefore gives 0. A record with none of the three
+     * keys still fails with a JSONException, and a "cost" that is present but not a number fails
+     * in getDouble as before.
+     */
+    private static double readCost(JSONObject treatmentObject, double drugCost, double vetCost) throws JSONException {
+        if (!treatmentObject.isNull("cost"))
+            return treatmentObject.getDouble("cost");
+        if (treatmentObject.isNull("drug_cost") && treatmentObject.isNull("vet_cost"))
+            throw new JSONException("No value for cost");
+        return drugCost + vetCost;
+    }
+
     public static Treatment fromJson(JSONObject treatmentObject) {
-        // If any required key (vet, cow, cost, treatment, diagnosis or date) is missing, a
-        // JSONException is thrown and the method returns null.
+        // If any required key (vet, cow, treatment, diagnosis or date) is missing, a
+        // JSONException is thrown and the method returns null. cost may be missing or null when
+        // drug_cost or vet_cost is given, and is then their sum; with none of the three the
+        // record is rejected too.
         try {
             String vet = treatmentObject
                     .getString("vet");
             String cow = treatmentObject
                     .getString("cow");
-            double cost = treatmentObject
-                    .getDouble("cost");
             // isNull is true both for a missing key and for a JSON null, so either case gives 0
             // instead of an exception.
             double drug_cost = treatmentObject.isNull("drug_cost") ? 0d : treatmentObject.getDouble("drug_cost");
             double vet_cost = treatmentObject.isNull("vet_cost") ? 0d : treatmentObject.getDouble("vet_cost");
+            // Read after the parts, because a missing cost falls back to their sum.
+            double cost = readCost(treatmentObject, drug_cost, vet_cost);
             String treatment = treatmentObject
                     .getString("treatment");
             String diagnosis = treatmentObject
